Complex-valued output (the Cartesian and polar conversions) always comes back as one sequence with the two parts interleaved. Callers who work with the two-sequence layout, where one sequence holds the first part and another the second, have no direct way to get a result in that layout. Today they must run two plain features one after the other, which reads the whole input twice, and a cancellation between the two runs leaves them with half a result. We want the conversions to also be available as a matching pair of sequences, produced in a single pass, while the existing get calls behave exactly as they do now.

Today the enum offers two public entry points, and both end in compute. compute builds a single output sequence named "<feature> of <input>". For each (t, z) plane it builds one IcyBufferedImage with sizeK*_parts.length channels and writes part j of complex channel k at index _parts.length*k+j. For the plain features that gives one channel per complex channel. For CARTESIAN and POLAR it gives the interleaved layout that the one-sequence get expects as input. So the class can read both layouts but can write a complex result in only one of them.

The header comment promises "a complex sequence in the other layout", and that holds only in one direction. Two matching sequences can be turned into one interleaved sequence. An interleaved sequence cannot be turned into a pair. Nor can a pair be converted from polar to Cartesian while staying a pair. A caller can work around this by running REAL and then IMAGINARY, or MODULUS and then ARGUMENT, as separate features. But each run reads every plane of the input again. Each run also calls controller.checkPoint on its own, so cancelling partway through the second run leaves the caller with one finished sequence and nothing for the other half.

I want a second pair of public methods, getSeparate, with the same arguments as the two get overloads, that return a Sequence array. For a plain feature the array holds the same single sequence that get returns. For CARTESIAN and POLAR it holds one sequence per entry of _parts, each with sizeK channels, where channel k carries that part of complex channel k. That is exactly the layout that the two-sequence get reads with step 1 and shift 0. So the pair can be fed straight back into get(in1, in2, rep, controller) with the matching representation. The existing get methods keep their signatures, messages and results. The plugin's calls, which pass a sequence or two, a ComplexRepresentation and the controller, compile and behave exactly as before.

The alternative the code itself suggests is to add new enum constants for the split outputs, next to CARTESIAN and POLAR. I do not want that. The plugin fills its drop-down from ComplexFeature.values(), and the constants are chosen by their toString text. New constants would change the list users see and would mix a layout choice into what is a feature choice. Layout belongs to the call, not to the feature, so the natural place for it is a separate method. Inside compute it becomes a boolean.

compute therefore takes a separate flag and returns Sequence[]. Two derived counts drive everything. sizeS is _parts.length when separate is set and 1 otherwise. sizeC is sizeK when separate is set and sizeK*_parts.length otherwise. Each plane allocates sizeS images of sizeC channels. The inner loop still computes part j of complex channel k exactly once. Only the destination changes: channel k of image j in separate mode, channel _parts.length*k+j of image 0 otherwise. After the channels are filled, each image is set at (t, z) in its own output sequence. Because every part of a pixel is still computed in the same loop from the same p and q arrays, the input is read once per plane, whatever the layout.

The naming follows the same idea. In the interleaved case the single sequence keeps _name, as it does today. In separate mode each sequence is named after its own part, using _parts[s]._name. For a plain feature _parts[0] is the feature itself, so the name comes out the same either way. For POLAR on a sequence called in, the pair is "Modulus of in" and "Argument of in". That tells the user which one to pass as first and which as second.

The input checks are currently written inline in the two get methods. The new methods need exactly the same checks with exactly the same messages. The interleaved form must reject null and an odd channel count. The pair form must reject a missing sequence and any mismatch in X, Y, Z, T or C. I am moving each set into a private static helper, checkInterleaved and checkPair, and calling it from both the get and the getSeparate of that layout. The messages, their order and the existing comments travel with them unchanged, so get throws the same InvalidComplexEntry texts in the same situations as before.

Cancellation keeps its current meaning. checkPoint is still called once per plane, before any image of that plane is allocated. A CanceledByUser thrown there leaves compute before the array is returned. No partly filled pair ever reaches the caller, which is the point of doing both parts in one pass. The comment about planes always being finished stays true as written.

Consider an interleaved input named in with 4 channels, where some pixel of channels 0 and 1 holds (3, 4), processed by POLAR with rep CARTESIAN. Today, and still through get, the result is one sequence "Complex-valued, polar of in" with 4 channels. At that pixel, channel 0 is 5 and channel 1 is ComplexUtil.argument(3, 4), presumably about 0.927. getSeparate gives two sequences of 2 channels each. At the same pixel, channel 0 of "Modulus of in" is 5 and channel 0 of "Argument of in" holds the same argument. Passing that pair to get(in1, in2, POLAR, controller) with CARTESIAN reads p=5 and q=0.927 and reconstructs approximately (3, 4).

As a second case, take MODULUS on two matching 1-channel sequences. get and getSeparate produce the same thing: one sequence "Modulus of <in1>" with one channel. The only difference is that getSeparate wraps it in an array of length 1. With a polar rep and a stored argument of 4, ARGUMENT still copies 4 unchanged in both modes, since part is untouched.

Some comments must follow the change. The file header now has to mention getSeparate and say that the _parts.length channels go either side by side into one sequence or one into each of _parts.length sequences. The comment on the CARTESIAN and POLAR constants says their output is laid out as a complex-valued input, and it should name both layouts. The channel-count comment in compute gains the separate case: 2 complex channels converted to POLAR give 4 channels, or two sequences of 2 channels. The compute javadoc has to describe the flag.

The edge cases are mostly absorbed by the counts. With sizeK equal to 0 (a zero-channel interleaved sequence passes the even check), both modes create zero-channel images, which is no worse than today. For plain features, separate and non-separate produce identical data, names and channel counts, because _parts has length 1. I rely on Sequence.setImage accepting an image per (t, z) independently for each output sequence, which is probably what it already does for the single sequence.

A test should pin down several things. First, get still returns the same interleaved channels and the same names for every feature. Second, getSeparate with CARTESIAN and POLAR returns two sequences of sizeK channels whose channel k equals channels 2k and 2k+1 of get's result. Third, the separate pair fed back into the two-sequence get reproduces the interleaved conversion. Fourth, invalid inputs to getSeparate throw the same messages as get. Finally, for a plain feature, the array holds one sequence.

@@ -1,9 +1,10 @@
 /*
- * Turns complex-valued image data into one scalar feature, or into a complex sequence in the other
- * layout. Each public get checks its inputs and then calls compute with a stride and an offset:
- * one interleaved sequence uses step 2 and shift 1, and two matching sequences use step 1 and
- * shift 0. compute walks every (t, z) plane and polls the controller once per plane. For each
- * complex channel it writes _parts.length output channels, and each pixel goes through part. part
+ * Turns complex-valued image data into one scalar feature, or into a complex sequence in either
+ * layout. Each public get or getSeparate checks its inputs and then calls compute with a stride
+ * and an offset: one interleaved sequence uses step 2 and shift 1, and two matching sequences use
+ * step 1 and shift 0. compute walks every (t, z) plane and polls the controller once per plane.
+ * For each complex channel it writes _parts.length output channels, either side by side in one
+ * sequence or one in each of _parts.length sequences, and each pixel goes through part. part
  * either copies a stored component or calls ComplexUtil, depending on the input representation.
  */
 package plugins.ylemontag.complex;
@@ -21,7 +22,8 @@
     IMAGINARY("Imaginary part"),
     MODULUS  ("Modulus"       ),
     ARGUMENT ("Argument"      ),
-    // Two output channels per complex channel, laid out as a complex-valued input.
+    // Two output channels per complex channel, laid out as a complex-valued input: interleaved
+    // in one sequence by get, or split across two matching sequences by getSeparate.
     CARTESIAN("Complex-valued, Cartesian", REAL, IMAGINARY),
     POLAR    ("Complex-valued, polar"    , MODULUS, ARGUMENT);
 
@@ -54,22 +56,65 @@
     public Sequence get(final Sequence in, final ComplexRepresentation rep, final Controller controller)
         throws InvalidComplexEntry, Controller.CanceledByUser
     {
+        checkInterleaved(in);
+        return compute(in, in, 2, 1, in.getSizeC()/2, false, rep, controller)[0];
+    }
+
+    /**
+     * Feature of a pair of real-valued sequences: channel k of in1 and channel k of in2 hold the
+     * two parts of the complex channel k.
+     */
+    public Sequence get(final Sequence in1, final Sequence in2, final ComplexRepresentation rep, final Controller controller)
+        throws InvalidComplexEntry, Controller.CanceledByUser
+    {
+        checkPair(in1, in2);
+        return compute(in1, in2, 1, 0, in1.getSizeC(), false, rep, controller)[0];
+    }
+
+    /**
+     * Same feature as get(in, rep, controller), but written with one sequence per part: a plain
+     * feature gives an array holding a single sequence, while CARTESIAN and POLAR give two
+     * sequences whose channel k holds the first and the second part of the complex channel k.
+     * The pair can be passed back to get(in1, in2, rep, controller).
+     */
+    public Sequence[] getSeparate(final Sequence in, final ComplexRepresentation rep, final Controller controller)
+        throws InvalidComplexEntry, Controller.CanceledByUser
+    {
+        checkInterleaved(in);
+        return compute(in, in, 2, 1, in.getSizeC()/2, true, rep, controller);
+    }
+
+    /**
+     * Same feature as get(in1, in2, rep, controller), but written with one sequence per part, as
+     * described for getSeparate(in, rep, controller).
+     */
+    public Sequence[] getSeparate(final Sequence in1, final Sequence in2, final ComplexRepresentation rep,
+        final Controller controller) throws InvalidComplexEntry, Controller.CanceledByUser
+    {
+        checkPair(in1, in2);
+        return compute(in1, in2, 1, 0, in1.getSizeC(), true, rep, controller);
+    }
+
+    // ===================================================================
+    //                          INTERNAL CODE
+    // ===================================================================
+
+    /**
+     * Checks that in can be read as one interleaved complex-valued sequence.
+     */
+    private static void checkInterleaved(final Sequence in) throws InvalidComplexEntry {
         if( in==null )
             throw new InvalidComplexEntry("No input sequence has been chosen");
         // An odd count would leave the last channel without a partner. Example: 4 channels give
         // sizeK 2, and complex channel 1 reads channels 2 and 3 of the same sequence.
         if( in.getSizeC()%2!=0 )
             throw new InvalidComplexEntry("The complex-valued sequence must have an even number of channels");
-        return compute(in, in, 2, 1, in.getSizeC()/2, rep, controller);
-    }
-
-    /**
-     * Feature of a pair of real-valued sequences: channel k of in1 and channel k of in2 hold the
-     * two parts of the complex channel k.
-     */
-    public Sequence get(final Sequence in1, final Sequence in2, final ComplexRepresentation rep, final Controller controller)
-        throws InvalidComplexEntry, Controller.CanceledByUser
-    {
+    }
+
+    /**
+     * Checks that in1 and in2 can be read as the two parts of a complex-valued sequence.
+     */
+    private static void checkPair(final Sequence in1, final Sequence in2) throws InvalidComplexEntry {
         if( in1==null || in2==null )
             throw new InvalidComplexEntry("Both input sequences must be chosen");
         // All five dimensions must match, because compute takes its sizes from in1 alone and reads
@@ -77,22 +122,26 @@
         if( in1.getSizeX()!=in2.getSizeX() || in1.getSizeY()!=in2.getSizeY() || in1.getSizeZ()!=in2.getSizeZ()
             || in1.getSizeT()!=in2.getSizeT() || in1.getSizeC()!=in2.getSizeC() )
             throw new InvalidComplexEntry("The two real-valued sequences must have the same size");
-        return compute(in1, in2, 1, 0, in1.getSizeC(), rep, controller);
-    }
-
-    // ===================================================================
-    //                          INTERNAL CODE
-    // ===================================================================
+    }
 
     /**
      * The first part of the complex channel k is the channel step*k of in1, its second part the
-     * channel step*k+shift of in2.
-     */
-    private Sequence compute(final Sequence in1, final Sequence in2, final int step, final int shift,
-        final int sizeK, final ComplexRepresentation rep, final Controller controller) throws Controller.CanceledByUser
-    {
+     * channel step*k+shift of in2. When separate is set, the result holds one sequence per entry
+     * of _parts; otherwise it holds a single sequence with the parts interleaved.
+     */
+    private Sequence[] compute(final Sequence in1, final Sequence in2, final int step, final int shift,
+        final int sizeK, final boolean separate, final ComplexRepresentation rep, final Controller controller)
+        throws Controller.CanceledByUser
+    {
+        // One output sequence per part when separate, a single one otherwise. A plain feature has
+        // one part, so both cases give the same single sequence for it.
+        final int sizeS = separate ? _parts.length : 1;
+        final int sizeC = separate ? sizeK : sizeK*_parts.length;
         // Example name: "Modulus of in". With a single input, in1 and in2 are the same sequence.
-        final Sequence out = new Sequence(_name + " of " + in1.getName());
+        // Separate sequences are named after their own part, for example "Argument of in".
+        final Sequence[] out = new Sequence[sizeS];
+        for(int s=0; s<sizeS; ++s)
+            out[s] = new Sequence((separate ? _parts[s]._name : _name) + " of " + in1.getName());
         final int sizeX = in1.getSizeX();
         final int sizeY = in1.getSizeY();
         for(int t=0; t<in1.getSizeT(); ++t) {
@@ -101,9 +150,12 @@
                 // always finished, and when CanceledByUser leaves the method the partly filled out
                 // is never returned.
                 controller.checkPoint();
-                // Output channel count is sizeK*_parts.length. For example, 2 complex channels
-                // converted to POLAR give 4 channels.
-                final IcyBufferedImage image = new IcyBufferedImage(sizeX, sizeY, sizeK*_parts.length, DataType.DOUBLE);
+                // Output channel count is sizeC: sizeK*_parts.length in one sequence, or sizeK in
+                // each separate one. For example, 2 complex channels converted to POLAR give 4
+                // channels, or two sequences of 2 channels.
+                final IcyBufferedImage[] images = new IcyBufferedImage[sizeS];
+                for(int s=0; s<sizeS; ++s)
+                    images[s] = new IcyBufferedImage(sizeX, sizeY, sizeC, DataType.DOUBLE);
                 for(int k=0; k<sizeK; ++k) {
                     final double[] p = in1.getDataXYAsDouble(t, z, step*k);
                     final double[] q = in2.getDataXYAsDouble(t, z, step*k+shift);
@@ -111,13 +163,19 @@
                         final double[] data = new double[sizeX*sizeY];
                         for(int i=0; i<data.length; ++i)
                             data[i] = _parts[j].part(p[i], q[i], rep);
-                        // Index _parts.length*k+j keeps the two parts of one complex channel
-                        // adjacent, for example modulus0, argument0, modulus1, argument1. This is
-                        // the interleaving that the one-sequence get expects as input.
-                        image.setDataXY(_parts.length*k+j, data);
+                        // Separate: part j goes to channel k of sequence j, which is the layout
+                        // that the two-sequence get expects as input.
+                        if( separate )
+                            images[j].setDataXY(k, data);
+                        // Otherwise index _parts.length*k+j keeps the two parts of one complex
+                        // channel adjacent, for example modulus0, argument0, modulus1, argument1.
+                        // This is the interleaving that the one-sequence get expects as input.
+                        else
+                            images[0].setDataXY(_parts.length*k+j, data);
                     }
                 }
-                out.setImage(t, z, image);
+                for(int s=0; s<sizeS; ++s)
+                    out[s].setImage(t, z, images[s]);
             }
         }
         return out;
